The country-to-legal-limit mapping applied after the user confirms a new country is written as one case block per country. Every block repeats the same two calls: select the spinner entry, and store it under "20". Many countries share an entry, so the same pair is copied up to eleven times. Moving one limit means finding and editing every copy, and a missed call leaves the screen and the saved setting disagreeing. Please restructure the mapping so each limit entry's writes appear once and countries that share an entry are listed together. Every country must keep its current entry and the default must stay the same.

When the popup is confirmed, onInput first stores countryIndex under the country key. It then switches on the same index. Each listed case does two things: it calls outer.fragment.legalLimitSpinner.setSelection with a fixed entry, and it calls SettingsStore.setInt with the same entry under "20". Any index without a case falls to the default, which selects and stores 5. There are thirty-six explicit cases, but they produce only ten distinct targets.

The comments already describe the data as groups. Countries 2, 13 and 34 all select entry 4. Countries 5, 28, 44, 49 and 52 all select entry 0. Eleven countries share entry 8, and so on. The code does not follow that shape. Each member of a group carries its own copy of the two calls and its own break, and the copies for one group are spread through the switch in numeric order. Case 13 sits between 12 and 15, and case 34 sits between 32 and 35.

That is the weakness worth fixing. The existing comment warns that both calls in a case must be edited to change a mapping. For entry 8, a change in the legal limit means finding eleven blocks and editing twenty-two literals, all spread across the file. Missing one does more than leave a country on the old limit. If only one of a block's two literals is missed, the spinner shows one entry while "20" holds another. SettingsFragment.setupLegalLimitSpinner and LegalLimitSpinnerListener would probably then read back a value the user never saw.

I want each group to own exactly one block. That block is the first case of the group, which already exists. Every other member becomes a bare label stacked in front of it. For example, case 2: case 13: case 34: { … } selects and stores 4 once. The duplicate blocks for 12, 13, 20, 24, 28, 29, 32, 34 to 38, 42 to 44, 47, 49 to 52, 57, 58, 63 and 65 to 67 are then deleted. The groups led by 0, 16, 19 and 26 have only one member, so they stay as they are.

The code suggests two other approaches. One is a lookup table, an int array indexed by country with 5 as the fill value. That needs a bounds check for indices past the end of the array, and it turns a readable mapping into a row of bare numbers. The other is a helper that returns the entry from the switch, followed by one shared pair of calls. That is tidy, but it rewrites every case body and the trailing calls together, and it moves the writes away from the comments that explain each group. Stacked labels keep the switch as the single source of the mapping. The default keeps covering every unlisted or out-of-range index exactly as now, and the change stays close to the file's existing style.

Stacked labels also keep a safety property the current code already has. Java rejects duplicate case labels at compile time, and every country now appears in exactly one label list. So putting a country in two groups by mistake cannot compile. Today that mistake cannot compile either, because every country is already a case label in the same switch. After the change, each group's full membership is visible in one place.

Fall-through is the one construct that needs care. I put nothing between the stacked labels, neither statements nor comments that hide a statement. Execution therefore enters the group's braced block directly and leaves through its break. No group falls into the next group, because every braced block still ends with break, as it does today.

I keep the grouped labels in ascending order within each group so the lists are easy to scan against the comments. For example, the entry 8 group reads 10, 12, 35, 36, 37, 38, 43, 51, 63, 66 and 67. That matches the comment line "Countries 10, 12, 35 to 38, 43, 51, 63, 66 and 67 all share entry 8." The per-group comments for 2, 5, 8, 10, 15 and 18 stay true, so I leave them in place above their groups.

One comment does become misleading: the one above the switch saying that each case writes one entry twice and that both calls in the case must be edited. After the change, a country with a label but no block writes nothing itself. I am rewording it to say that countries sharing an entry are labels on one case, that the case writes the entry to the spinner and to "20", and that a country is moved to another entry by moving its label. The example that country 0 gives entry 1 still holds, so it stays.

The default comment also needs checking. It says any index without a case, such as 1, 3 or 4, lands on entry 5, and that no listed case selects 5. After the change, 1, 3 and 4 still have no label, and no group block selects 5. The comment above case 19 says entry 10 is the highest target, which is still true because the ten block targets do not change.

Example one is country 13. Today the case 13 block calls setSelection(4) and setInt with "20" and 4. With the new lines, the label case 13 sits between case 2 and case 34 in front of case 2's block, so execution enters that block and calls setSelection(4) and setInt with "20" and 4. The order is unchanged as well: the country write first, then the spinner, then the limit write.

Example two covers country 26 and country 3. Country 26 keeps its own block and gives entry 7 before and after. Country 3 has no case today and none after, so both versions reach the default and select and store 5. An index of 67, the last listed country, gives 8 today through its own block and 8 afterwards through the entry 8 group's block.

Nothing outside onInput changes. The constructor, the outer and countryIndex fields, and the way CountrySpinnerListener builds the callback with new CountryConfirmCallback(this, paramInt) stay the same. The stored format stays the same too: "20" still receives the same integers, and the country key is still written first with the same value.

A test should pin the whole mapping rather than a sample. For every index from 0 to 67, plus a negative index and one above 67, it should record the entry passed to legalLimitSpinner.setSelection and the value stored under "20". It should assert that the two agree and that they equal the current mapping. In particular, 13 and 34 give 4, 57 gives 6, 26 gives 7, 19 gives 10, and every unlisted index gives 5. Such a test would also catch a future edit that moves only one of a group's literals.

@@ -32,50 +32,63 @@
 				"", countryIndex);
 		// pick the legal limit entry that belongs to the chosen country
 		switch (countryIndex) { 
-		// Each case writes one legal-limit index twice: to the spinner and to the store under
-		// "20", so the screen and the saved setting agree. For example, country 0 gives entry 1.
-		// To change a mapping, both calls in the case must be edited.
+		// Countries that share a legal-limit entry are labels on one case, and that case writes
+		// the entry twice: to the spinner and to the store under "20", so the screen and the
+		// saved setting agree. For example, country 0 gives entry 1. To move a country to another
+		// entry, move its label; to change an entry, both calls in its case must be edited.
 		case 0: {
 				outer.fragment.legalLimitSpinner.setSelection(1);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 1);
 				break;
 			}
 		// Countries 2, 13 and 34 all select entry 4.
-		case 2: {
+		case 2:
+		case 13:
+		case 34: {
 				outer.fragment.legalLimitSpinner.setSelection(4);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 4);
 				break;
 			}
 		// Countries 5, 28, 44, 49 and 52 all select the first limit entry, index 0.
-		case 5: {
+		case 5:
+		case 28:
+		case 44:
+		case 49:
+		case 52: {
 				outer.fragment.legalLimitSpinner.setSelection(0);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 0);
 				break;
 			}
 		// Countries 8 and 57 share entry 6; country 26 alone selects entry 7.
-		case 8: {
+		case 8:
+		case 57: {
 				outer.fragment.legalLimitSpinner.setSelection(6);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 6);
 				break;
 			}
 		// Countries 10, 12, 35 to 38, 43, 51, 63, 66 and 67 all share entry 8.
-		case 10: {
+		case 10:
+		case 12:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 43:
+		case 51:
+		case 63:
+		case 66:
+		case 67: {
 				outer.fragment.legalLimitSpinner.setSelection(8);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
 				break;
 			}
-		case 12: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 13: {
-				outer.fragment.legalLimitSpinner.setSelection(4);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 4);
-				break;
-			}
 		// Countries 15, 20, 24, 42, 47 and 58 share entry 2.
-		case 15: {
+		case 15:
+		case 20:
+		case 24:
+		case 42:
+		case 47:
+		case 58: {
 				outer.fragment.legalLimitSpinner.setSelection(2);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 2);
 				break;
@@ -86,7 +99,11 @@
 				break;
 			}
 		// Countries 18, 29, 32, 50 and 65 share entry 3.
-		case 18: {
+		case 18:
+		case 29:
+		case 32:
+		case 50:
+		case 65: {
 				outer.fragment.legalLimitSpinner.setSelection(3);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 3);
 				break;
@@ -98,129 +115,9 @@
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 10);
 				break;
 			}
-		case 20: {
-				outer.fragment.legalLimitSpinner.setSelection(2);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 2);
-				break;
-			}
-		case 24: {
-				outer.fragment.legalLimitSpinner.setSelection(2);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 2);
-				break;
-			}
 		case 26: {
 				outer.fragment.legalLimitSpinner.setSelection(7);
 				SettingsStore.setInt(outer.fragment.getActivity(),"20", 7);
-				break;
-			}
-		case 28: {
-				outer.fragment.legalLimitSpinner.setSelection(0);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 0);
-				break;
-			}
-		case 29: {
-				outer.fragment.legalLimitSpinner.setSelection(3);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 3);
-				break;
-			}
-		case 32: {
-				outer.fragment.legalLimitSpinner.setSelection(3);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 3);
-				break;
-			}
-		case 34: {
-				outer.fragment.legalLimitSpinner.setSelection(4);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 4);
-				break;
-			}
-		case 35: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 36: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 37: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 38: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 42: {
-				outer.fragment.legalLimitSpinner.setSelection(2);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 2);
-				break;
-			}
-		case 43: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 44: {
-				outer.fragment.legalLimitSpinner.setSelection(0);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 0);
-				break;
-			}
-		case 47: {
-				outer.fragment.legalLimitSpinner.setSelection(2);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 2);
-				break;
-			}
-		case 49: {
-				outer.fragment.legalLimitSpinner.setSelection(0);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 0);
-				break;
-			}
-		case 50: {
-				outer.fragment.legalLimitSpinner.setSelection(3);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 3);
-				break;
-			}
-		case 51: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 52: {
-				outer.fragment.legalLimitSpinner.setSelection(0);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 0);
-				break;
-			}
-		case 57: {
-				outer.fragment.legalLimitSpinner.setSelection(6);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 6);
-				break;
-			}
-		case 58: {
-				outer.fragment.legalLimitSpinner.setSelection(2);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 2);
-				break;
-			}
-		case 63: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 65: {
-				outer.fragment.legalLimitSpinner.setSelection(3);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 3);
-				break;
-			}
-		case 66: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
-				break;
-			}
-		case 67: {
-				outer.fragment.legalLimitSpinner.setSelection(8);
-				SettingsStore.setInt(outer.fragment.getActivity(),"20", 8);
 				break;
 			}
 		// Any index without a case, such as 1, 3 or 4, lands here and gets entry 5. No listed case
